The collection adapter is strict about the exact collection class it gets. Its size and unwrap methods cast to the concrete type for the adapter's kind. A collection built anywhere else therefore fails with a ClassCastException, even though it holds exactly the elements the adapter needs. Examples are a LinkedHashSet given to the list kind, or a plain HashSet given to the ordered-set kind.

Reading values should accept any Collection. Counting should work on any collection. Unwrapping should hand back a collection of the adapter's own type, built from the foreign one in its iteration order. Insert stays strict, because it mutates in place.

The adapter picks one of three concrete types from `kind`: ArrayList for 0, HashSet for 1, and LinkedHashSet for anything else. `createEmpty` builds that type. `size`, `unwrap` and `insert` each begin by casting their argument to the same type. `iterator` and `count` cast only to Collection, so they already serve any collection. The header comment states the consequence plainly: a collection of another type fails its cast. Take an adapter of kind 0 given a LinkedHashSet holding "a" and "b". Today `unwrap` throws ClassCastException at `(ArrayList) array`, and `size` throws the same at its own cast.

That strictness is reasonable for `insert`. It adds to the collection it is given, and it needs the concrete type for the list kind's positional `add(index, loader)`. It is harder to justify on the read side. `size` is documented as giving the same count as `count()`, yet `count()` accepts any Collection while `size` does not. `unwrap` is the point where a value leaves the adapter, and a foreign collection holds everything needed to build one of the right type.

So I want `size` to fall back to `count(array)` whenever the argument is not an instance of the kind's type. I want `unwrap` to copy such an argument into a fresh collection from `createEmpty()`. The instance check uses `instanceof` on the same class the existing cast names. Any non-null argument that passes the cast today still takes the old path unchanged. An ArrayList subclass passes for kind 0. A LinkedHashSet passes for kind 1, because it is a HashSet. In those cases `unwrap` keeps returning the very same instance. Only arguments that would have thrown take the new branch.

For the copy I add a small private helper called `convert`, placed right after `unwrap`. It casts to Collection and calls `getClass()` on the result, which is the same null-rejecting idiom the rest of the class uses. It then takes `createEmpty()` as a Collection and `addAll`s the source into it. Going through `createEmpty` keeps a single place that decides which concrete type each kind means, so the helper cannot drift from it. `addAll` walks the source in its iteration order. That matters for the list kind and for the LinkedHashSet kind, both of which preserve order. For the HashSet kind, the two set kinds also drop duplicates as they are added, exactly as `insert` would.

I considered converting inside `size` too and counting the copy. But `count` already answers the question for any Collection without allocating. The doc comment already promises the same count as `count()`, so the fallback makes `size` match that promise. One consequence deserves a note. For kind 1 given an ArrayList of x, x and y, `size` reports 3 while `unwrap` returns a HashSet of two elements. `size` describes the value it was handed, not what it would become. That is consistent with `count`, and I keep it rather than paying for a copy.

I also considered making `insert` lenient, but it cannot be done honestly. Copying a foreign collection and adding to the copy would leave the caller's object unchanged, so the insert would silently disappear. Keeping its cast means a mismatched collection still fails loudly there. The header comment and the doc on `kind` currently say every such method casts. I rewrite them so they state that `insert` alone casts strictly, that `size` counts any Collection, and that `unwrap` copies foreign collections.

Failure modes stay the same where they mattered before. A null argument fails `instanceof`, so it reaches `(Collection) source` or `count`. There `getClass()` throws NullPointerException, just as `list.getClass()` did. A non-collection argument such as a String now fails at the Collection cast instead of the concrete one. It is still a ClassCastException.

Some examples under the new code. Kind 0 with a LinkedHashSet of "a" then "b" has `unwrap` return a new ArrayList [a, b] and `size` return 2, where both used to throw. Kind 2 with a plain HashSet now gets a new LinkedHashSet whose order is whatever order the HashSet iterated in. Kind 1 with a LinkedHashSet returns that same LinkedHashSet, as before.

Callers that relied on `unwrap` returning its argument should know this holds only for matching types. For a foreign collection the result is a fresh copy, so later changes to the original do not show through.

A test should pin several things down. A matching collection comes back identical from `unwrap`. A foreign list given to kind 0 comes back as an ArrayList with the same order. A list with duplicates given to kind 1 unwraps to a HashSet without them, while `size` still reports the raw count. A foreign collection given to `insert` still throws ClassCastException. A null given to `size` or `unwrap` still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Adapts an element serializer to one of three collection kinds chosen by the constructor's int: 0
  * builds an ArrayList, 1 a HashSet, and any other value a LinkedHashSet. The constructor wraps the
  * element serializer's descriptor in an ElementDescriptor whose tag depends on that kind, and
- * getDescriptor returns it for every kind. createEmpty, insert, size and unwrap cast to the
- * collection type matching kind, so a collection of another type fails its cast.
+ * getDescriptor returns it for every kind. createEmpty builds the collection type matching kind, and
+ * insert casts to that type, so a collection of another type fails its cast there. size counts any
+ * Collection, and unwrap copies a collection of another type into a fresh one of the matching type,
+ * keeping its iteration order.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 public final class CollectionAdapter extends AdapterBase {
 
     /**
-     * Also decides which cast each switch below uses, so a collection from one adapter's
-     * createEmpty should only be handed back to that same adapter.
+     * Also decides which cast each switch below uses. insert only accepts a collection of the
+     * type this adapter's createEmpty builds; size and unwrap also take any other Collection.
      */
     public final int kind;
     public final DescriptorBase delegate;
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Gives the same count as count(), but through the concrete type cast for the current kind.
+     * Gives the same count as count(). A collection of the type matching the current kind is read
+     * through that concrete type; any other collection is counted as a plain Collection.
      */
     @Override
     public final int size(Object array) {
@@ -114,6 +117,11 @@
 
             case 0 -> {
 
+                if (!(array instanceof ArrayList)) {
+
+                    return count(array);
+                }
+
                 ArrayList list = (ArrayList) array;
 
                 list.getClass();
@@ -123,6 +131,11 @@
 
             case 0x0001 -> {
 
+                if (!(array instanceof HashSet)) {
+
+                    return count(array);
+                }
+
                 HashSet set = (HashSet) array;
 
                 set.getClass();
@@ -132,6 +145,11 @@
 
             default -> {
 
+                if (!(array instanceof LinkedHashSet)) {
+
+                    return count(array);
+                }
+
                 LinkedHashSet set = (LinkedHashSet) array;
 
                 set.getClass();
@@ -148,6 +166,11 @@
 
             case 0 -> {
 
+                if (!(array instanceof ArrayList)) {
+
+                    return convert(array);
+                }
+
                 ArrayList list1 = (ArrayList) array;
 
                 list1.getClass();
@@ -157,6 +180,11 @@
 
             case 0x0001 -> {
 
+                if (!(array instanceof HashSet)) {
+
+                    return convert(array);
+                }
+
                 HashSet set = (HashSet) array;
 
                 set.getClass();
@@ -166,6 +194,11 @@
 
             default -> {
 
+                if (!(array instanceof LinkedHashSet)) {
+
+                    return convert(array);
+                }
+
                 LinkedHashSet list = (LinkedHashSet) array;
 
                 list.getClass();
@@ -173,6 +206,23 @@
                 return list;
             }
         }
+    }
+
+    /**
+     * Copies any Collection into a fresh one from createEmpty, in the source's iteration order. The
+     * set kinds drop duplicates while copying, as insert would.
+     */
+    private Object convert(Object source) {
+
+        Collection collection = (Collection) source;
+
+        collection.getClass();
+
+        Collection copy = (Collection) createEmpty();
+
+        copy.addAll(collection);
+
+        return copy;
     }
 
     @Override
